The app's two state checks give wrong answers. `isBackground` treats the app as in the background only at exactly `IMPORTANCE_BACKGROUND`. Once the user leaves the app while one of its services keeps the process alive, it still reports "not in background". It also fails when the system returns no process list. `isServiceRunning` matches any service whose class name merely contains the given text, from any app. It also looks only at the first thirty services the system reports. The app should be reported as in the background whenever none of its UI is in front or visible. A service should count as running only when it is one of this app's own services and its class name really matches the requested one.

Two methods in this class report on process and service state. Both answer the question in a way that does not match what a caller means by it, so I want to correct both together.

Today `isBackground` fetches `getRunningAppProcesses()` and walks it looking for the process whose name equals the package name. Once found, it returns true only when `importance` equals `IMPORTANCE_BACKGROUND`, and false for every other level. That test is too narrow. When the user presses home while a service of the app is still running, the process sits at `IMPORTANCE_SERVICE`, and the method says the app is not in the background. The same happens at `IMPORTANCE_PERCEPTIBLE` or `IMPORTANCE_EMPTY`. For any caller deciding whether the user is looking at the app, these are all background states.

The fix is to invert the test. Rather than listing every background level, I name the two levels that mean the user can see the app: `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. Everything else counts as background. That covers service-held processes, cached processes, perceptible processes and foreground-service processes whose activities are gone. Both constants have existed on every API level the app can run on, so nothing new needs guarding.

I considered a numeric threshold such as "greater than `IMPORTANCE_VISIBLE`", since importance values grow as a process matters less. The relative placement of some newer levels has shifted between releases, so a threshold would quietly misclassify on some devices. Naming the two visible levels says exactly what is meant.

The second weakness in `isBackground` is that `getRunningAppProcesses()` may return null when the system reports no processes. The loop then throws. In that case I return false, the same answer the method already gives when no matching process is found. Callers therefore see no new kind of result.

I keep matching the process by name against the package name, and keep false when nothing matches. Changing which process is examined is a separate question from how its importance is read. I also flip the comparison to `packageName.equals(appProcess.processName)` and read the package name once before the loop, so a process entry without a name cannot throw.

For example, take the app's main process with the user on another app and a service keeping the process at `IMPORTANCE_SERVICE`. The present lines return false and the new lines return true. With the process at `IMPORTANCE_FOREGROUND`, both return false. With it at `IMPORTANCE_BACKGROUND`, both return true.

Now `isServiceRunning`. It asks for `getRunningServices(30)`, logs the requested name, and then for each entry logs the class name. It returns true as soon as a class name `contains` the requested text. That causes three problems. First, a substring is not a class: asking for "SyncService" also finds a running "SyncServiceHelper" or "OldSyncService", so the caller is told its service is running when it is not. Second, the package is never checked. On releases where the system still reports other apps' services, a service of the same name in another app also counts. Third, only thirty entries are examined. On a busy device the app's own service can sit beyond that cut-off and be reported as not running.

The new matching first requires `service.getPackageName()` to equal this app's package name, so only this app's own services are considered. It then accepts the class name in three forms, through a small private helper. The first is the fully qualified name, exactly equal. The second is a trailing part of it that begins at a package boundary, which covers the simple class name that callers most likely pass today. The third is the dot-prefixed short form a manifest uses. Concretely, the helper checks equality, and otherwise checks that the running name ends with the requested name, with a leading dot added when it lacks one. "SyncService" then matches a class ending in ".SyncService" but not one ending in ".SyncServiceHelper" or ".OldSyncService".

I chose suffix matching at a dot boundary over requiring the fully qualified name. Requiring the full name would break every caller that passes only the simple name, which the present substring matching allows. Suffix matching keeps those callers working and removes only the false matches.

For the cut-off I pass `Integer.MAX_VALUE`, so the system returns everything it is willing to report. On newer releases that list holds only the caller's own services anyway, so the larger limit costs nothing there. On older releases it stops the app's service from being missed.

An empty requested name needs its own answer. Today `contains("")` is true for every class name, so the method returns true whenever any service at all is listed. I return false up front for an empty or null name through `TextUtils.isEmpty`, which the class already uses. That also stops the `Log.e` call with a null message from failing. The remaining flow stays as it is: an empty service list still returns false before anything is logged, the requested name is still logged once, and each inspected name is still logged before it is compared. Nothing about the logging changes except that entries are read through a local `ComponentName`. That needs an import of `android.content.ComponentName` next to the other `android.content` imports.

For `isServiceRunning`, suppose the app runs a service whose simple name is SyncServiceHelper and a caller asks for "SyncService". The present lines return true and the new lines return false. If instead another app runs a service whose simple name is SyncService, the present lines return true, while the new lines return false because the package differs. If this app's own SyncService is running, both return true, whether the caller passes "SyncService", the fully qualified name, or the dot-prefixed short form.

Tests should pin down the following behaviour. In `isBackground`, each named visible level gives false and a service-held, cached or empty level gives true. A null process list gives false without throwing, and a missing own process gives false. In `isServiceRunning`, the simple name, the full name and the dot-prefixed form all match the app's own service. A longer class name sharing the prefix does not match, nor does one with a different leading segment. A same-named service in another package does not match. An empty or null request gives false. I also need to rewrite the comments in both methods, because they describe the old exact-level test, the thirty-entry limit and substring matching, all of which become false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -205,16 +206,20 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // Only the process named exactly like the package is examined. It counts as background
-        // only at IMPORTANCE_BACKGROUND, so any other importance level, or no matching process,
-        // gives false.
+        // The list is null when the system reports no running processes; with no process to
+        // judge, the app is not reported as being in the background.
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Only the process named exactly like the package is examined. It counts as being in the
+        // foreground only at IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE; every other level, such
+        // as a process kept alive by a service or a cached one, counts as background. No matching
+        // process gives false.
         for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (packageName.equals(appProcess.processName)) {
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return false;
@@ -234,22 +239,47 @@
     }
 
     public static boolean isServiceRunning(Context context, String className) {
+        // An empty name would match every service, so it is reported as not running.
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services reported by the system are scanned.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+        // Asks for every running service the system will report, so a service of this app is not
+        // missed because other services come first in the list.
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
         if (runningService.size() <= 0) {
             return false;
         }
         Log.e("OnlineService：", className);
+        String packageName = context.getPackageName();
         for (int i = 0; i < runningService.size(); i++) {
-            Log.e("serviceName：", runningService.get(i).service.getClassName());
-            // Matches on a substring of the class name, so className "Sync" also matches a service
-            // named SyncAdapterService; each name inspected is logged.
-            if (runningService.get(i).service.getClassName().contains(className)) {
+            ComponentName service = runningService.get(i).service;
+            Log.e("serviceName：", service.getClassName());
+            // Only services of this app count, and className must name a whole class: the fully
+            // qualified name, a trailing part of it such as the simple name, or the manifest's
+            // dot-prefixed short form. Each name inspected is logged.
+            if (packageName.equals(service.getPackageName())
+                    && isSameServiceClass(service.getClassName(), className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a running service's fully qualified class name names the requested class. The
+     * requested name matches when it equals the running name or forms its trailing part at a
+     * package boundary, e.g. "SyncService" or ".service.SyncService", but not "Sync".
+     */
+    private static boolean isSameServiceClass(String runningClassName, String className) {
+        if (runningClassName == null) {
+            return false;
+        }
+        if (runningClassName.equals(className)) {
+            return true;
+        }
+        String suffix = className.startsWith(".") ? className : "." + className;
+        return runningClassName.endsWith(suffix);
     }
 
     /**
